This binding's two main entry points fail in unhelpful ways. If the layout root is not a LinearLayout, bind performs nine lookups and then fails partway through on a bare ClassCastException. Any missing view before that point is reported instead, which hides the real problem. inflate also adds the root to parent before binding, so a failed bind leaves a half-bound view attached to the caller's container. Calling inflate with attachToParent true and a null parent fails with an anonymous NullPointerException.

Each of these cases should fail early with a clear message, and a failed inflate should leave parent unchanged.

Today bind treats the root in two ways. Fifteen children are looked up by id, and the root itself is cast to LinearLayout to become contentLayout. That cast sits in the middle of the lookup sequence, after ll_main_header. It is repeated when the constructor is called. A root of any other type therefore runs the first nine lookups and then throws ClassCastException from the contentLayout line. The exception carries no context about which binding or layout was involved.

There is a second consequence. If one of those first nine ids is also missing, the caller gets "Missing required view with ID: …" for that child, and the wrong-root problem is never mentioned.

In inflate, the comment already admits the other weakness. The root is added to parent before bind runs, so a NullPointerException or ClassCastException from bind leaves the inflated tree sitting in the parent. The same comment says parent is used without a check when attachToParent is true. A caller that passes a null parent with true gets a NullPointerException from parent.addView. By then the layout has already been inflated against a null parent.

I want the root type checked once, at the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws IllegalArgumentException naming the actual class. One option is to move the existing cast to the top and let it throw as before. An explicit instanceof check is better because the message then says what was expected and what arrived. It also keeps the cast itself trivially safe. With the check in place, contentLayout is still the root, cast once. The constructor call can pass contentLayout for rootView instead of casting a second time. That changes nothing observable, because both were the same object already.

For inflate, the simplest fix is to reverse the order. bind runs first, and the root is attached only once a binding exists. A failed bind then never touches parent. I also reject attachToParent true with a null parent at the top of inflate, before any inflation happens. It throws IllegalArgumentException, matching the new root check, rather than letting addView throw a NullPointerException later. Callers that pass a real parent, or pass false, see the same result as today: the binding, with the root attached when asked.

Here are two concrete cases. First, take a root that is a FrameLayout containing every required child. Today that gives nine successful lookups and then "ClassCastException: FrameLayout cannot be cast to LinearLayout" at the contentLayout line. With the new code it gives IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup. Second, take inflate(inflater, parent, true) where the layout lacks tv_loading. Today the root is added to parent, and then bind throws the named NullPointerException for tv_loading, leaving parent one child larger. With the new code, bind throws the same named NullPointerException, and parent keeps its original child count.

On edge cases, the missing-view message and the order of the fifteen lookups stay exactly as they are for a correctly typed root. Only a wrong root now takes precedence over a missing child. A null rootView still fails, but now on rootView.getClass() inside the new check rather than on rootView.getResources() after the first lookup returns null. That is still a NullPointerException, and the annotation already forbids it. Wrong-class children under a given id still throw ClassCastException from their casts. That is a separate concern, and this change leaves those casts alone.

The comments need to follow the change. The class header should say the root type is checked before lookups and that inflate attaches only after a successful bind. The inflate comment about the unchecked parent and the dangling root becomes false and has to be replaced. The contentLayout comment and the note above the constructor call both mention the ClassCastException and the repeated cast, and both need rewording.

Tests should pin down three things. First, a non-LinearLayout root gives IllegalArgumentException even when a required child is absent. Second, inflate with attachToParent true and a null parent throws before anything is inflated. Third, a failing bind through inflate leaves the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * custom bold, centered class, a close image, two list views with their header rows, a top layout
  * and five labels. inflate builds the layout and passes the root to bind, which looks up fifteen
  * children by id in a fixed order and throws at the first one that is missing. contentLayout is
- * not looked up: it is the root itself, so it and getRoot return the same object.
+ * not looked up: it is the root itself, so it and getRoot return the same object. bind rejects a
+ * root that is not a LinearLayout before any lookup, and inflate attaches the root to its parent
+ * only after bind has succeeded.
  */
 package com.braviro.mobile.score.databinding;
 
@@ -135,19 +137,29 @@
   @NonNull
   public static FenxiZqOzBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the inflater returns the layout root, not parent. parent only
     // supplies the layout params.
     View root = inflater.inflate(com.braviro.mobile.score.R.layout.fenxi_zq_oz, parent, false);
+    // The root is bound before it is attached, so a failed bind leaves parent untouched.
+    FenxiZqOzBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, because it is used here without a
-      // check. The root is attached before bind, so a failed bind leaves it in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FenxiZqOzBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout and must be a LinearLayout. Checking it before the lookups
+    // reports a wrong root directly instead of failing on a cast partway through them.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // As in the other bindings, the first null lookup breaks out and is reported. The ids come
@@ -211,8 +223,7 @@
 
       // This line does no lookup and leaves id unchanged, so it cannot break to the error path. If
       // ll_main_header is found but ll_top_ad is missing, id still moves to the ll_top_ad id, and
-      // that is the id reported. A root that is not a LinearLayout throws ClassCastException here,
-      // before the remaining lookups run.
+      // that is the id reported. The root type was checked on entry, so this cast cannot fail.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.ll_top_ad;
@@ -251,9 +262,9 @@
         break missingId;
       }
 
-      // Control reaches this line only when every lookup has found its view. The same root cast is
-      // repeated for the rootView argument.
-      return new FenxiZqOzBinding((LinearLayout) rootView, selectCompanyButton, opAllButton,
+      // Control reaches this line only when every lookup has found its view. contentLayout is the
+      // already cast root, so it serves as the rootView argument too.
+      return new FenxiZqOzBinding(contentLayout, selectCompanyButton, opAllButton,
           opCpButton, opJspButton, closeImageView, mainListView, detailListView, detailHeaderLayout,
           mainHeaderLayout, contentLayout, topAdLayout, companyOupeiChangeText, loadingText,
           oupeiDrawText, oupeiGuestwinText, oupeiHomewinText);
